The workspace location helper always appends "/" to the workspace path. When that path already ends in a separator, as a drive root does, callers get a doubled or mixed separator. The helper should add a separator only when the path has none at its end.

Today getWorkspaceLocation returns getWorkspacePath() + "/" with no check. The comment explains why: callers append a relative name straight onto the result. ActionsManager, for example, builds a File from getWorkspaceLocation() plus the cache directory name. The unconditional append is only correct when the path has no separator at its end. A path that already ends with '/' becomes "/ws//", and a Windows drive root such as "C:\" becomes "C:\/". Ordinary workspace paths probably lack a trailing separator, but roots and some configured locations keep one. The doubled or mixed result then shows up in every file name built on it.

I want to append "/" only when the path does not already end with '/' or with File.separator. Checking File.separator covers the backslash on Windows, and checking '/' covers paths that already use forward slashes on any platform. I considered normalising the path first, for example through java.io.File. That would also rewrite separators in the middle of the path and change results for paths that are fine today, which is more than this problem needs. I put the check in a small private helper at the end of the class. That keeps getWorkspaceLocation a one-line forwarder like its neighbours.

A null workspace path must behave as it does now. The helper only skips the append when the path is non-null and ends with a separator, so null still concatenates to "null/" exactly as before. I am not adding null handling, since that is a separate concern. No caller-visible name changes, and paths without a trailing separator give the same string as before.

With a workspace path of "/home/u/ws", the result is "/home/u/ws/" both before and after. With "/ws/", the present code gives "/ws//" and the new code gives "/ws/". With "C:\" on Windows, the present code gives "C:\/" and the new code gives "C:\". A test should pin down these three cases plus the null case, which stays "null/".

@@ -148,8 +148,9 @@
 	}
 
 	public static String getWorkspaceLocation() {
-		// The trailing slash lets callers append a relative file name directly.
-		return getWorkspacePath() + "/";
+		// The trailing slash lets callers append a relative file name directly; a path that already
+		// ends with a separator is returned as it is, so no doubled separator appears.
+		return withTrailingSeparator(getWorkspacePath());
 	}
 
 	public static String getWorkspaceFilesTree() {
@@ -257,4 +258,11 @@
 		setTextSafe(text, value);
 	}
 
+	private static String withTrailingSeparator(String path) {
+		// Adds '/' only when the path does not already end with '/' or the platform separator, such
+		// as the backslash of a Windows drive root; null still gives "null/" as before.
+		if (path != null && (path.endsWith("/") || path.endsWith(File.separator))) return path;
+		return path + "/";
+	}
+
 }
